Feature interstitials have a yes/no check but no way to ask how long to wait or how many showings are left today. The remaining-time and remaining-count queries only cover the other key scheme. Add the same two queries for feature interstitials, so callers can log or schedule them.

The manager keeps two separate sets of counters. Tool ads use "daily_ads_" plus name plus date and "last_ad_shown_" plus name. Feature interstitials, which the application records with recordFeatureInterstitialAdShown for the main activity, use featureName + "_" + date and featureName + "_last_shown". getAdRemainingTime reads only "last_ad_shown_" and compares it with getMoreToolAdInterval. getRemainingAdCount goes through getTodayAdCount, so it reads only the daily_ads_ scheme. That means a caller holding a feature-interstitial name gets a wrong answer from both queries: usually zero wait and the full count of 3, whatever was actually shown.

I want two read-only queries that use the feature-interstitial keys and leave the existing methods as they are. Changing getAdRemainingTime to also weigh the global interval would silently alter what current callers get. The remaining time follows the pattern of getHotStartAdRemainingTime: work out the wait for the feature gap and the wait for the global gap separately, clamp each at zero, and return the larger one. A showing is probably allowed only when both gaps have passed, so the larger wait is the real one. The count query takes MAX_DAILY_ADS minus today's count under featureName + "_" + date, clamped at zero, matching getRemainingAdCount.

Take a feature shown 10 s ago, with a 30 s feature interval and a 60 s global interval, where the global timestamp was written by that same showing. Today getAdRemainingTime on that name reads an unset key and returns 0. The new query returns max(20 s, 50 s) = 50 s. If the feature was recorded twice today, getRemainingAdCount still says 3 because it reads the other scheme. The new count query says 1, and after a fourth record it says 0, not -1.

Like getAdRemainingTime, the remaining time ignores the daily cap. A caller at zero remaining count has to treat that separately. A never-shown feature reads 0 for its timestamp, so its feature wait is 0. A hot-start showing writes the global timestamp, so it lengthens the new wait as well. Tests should cover the 50 s example, the 0-clamping, and that showings recorded through recordAdShown do not change the new count and change the new wait only through the global timestamp.

@@ -249,6 +249,22 @@
 	}
 
 	/**
+	 * 获取功能插屏广告距离下次可显示的剩余时间（毫秒）
+	 *
+	 * @param featureName 功能名称
+	 * @return 剩余等待时间（毫秒）
+	 */
+	public long getFeatureInterstitialAdRemainingTime(String featureName) {
+		long currentTime = System.currentTimeMillis();
+		long featureTimeDiff = currentTime - prefs.getLong(featureName + "_last_shown", 0);
+		long globalTimeDiff = currentTime - prefs.getLong(GLOBAL_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY, 0);
+		long featureRemaining = Math.max(0, getMoreToolAdInterval() - featureTimeDiff);
+		long globalRemaining = Math.max(0, getGlobalInterstitialAdInterval() - globalTimeDiff);
+		// Both gaps must pass, so the larger wait applies; the daily cap is not considered here.
+		return Math.max(featureRemaining, globalRemaining);
+	}
+
+	/**
 	 * 获取热启动插屏广告的最后显示时间
 	 * 
 	 * @return 最后显示时间，如果不大于0则返回null
@@ -290,6 +306,18 @@
 		int todayCount = getTodayAdCount(featureName);
 		// Reads the daily_ads_ scheme only, so feature-interstitial showings do not reduce this
 		// number; clamped so it never goes negative.
+		return Math.max(0, MAX_DAILY_ADS - todayCount);
+	}
+
+	/**
+	 * 获取功能插屏广告今日剩余可显示次数
+	 *
+	 * @param featureName 功能名称
+	 * @return 剩余可显示次数
+	 */
+	public int getRemainingFeatureInterstitialAdCount(String featureName) {
+		String today = dateFormat.format(new Date());
+		int todayCount = prefs.getInt(featureName + "_" + today, 0);
 		return Math.max(0, MAX_DAILY_ADS - todayCount);
 	}
 
